The left and right lines of a privilege timeline marker do not always get the width they are asked for. A negative width is stored as it is, so the layout reads it as a special sizing value or drops the line. If one line's layout params are of an unexpected kind, the failure is swallowed, and the marker can end up with one line resized and the other not. Both lines should always get the same usable width: the requested one when it is positive, otherwise the 70dp default. Sizing failures should no longer be hidden. Positive and zero widths must keep working as today.

The marker is two lines around a chip, and the timeline only looks continuous when both lines have the width the caller planned for. That width arrives through the three-argument constructor as lineheight, which is really a horizontal size in pixels, goes through init, and ends in setLineWidth. I want that last step to have one simple outcome: both lines equally wide, with a width that can be drawn.

Today setLineWidth checks only for zero. Zero becomes 70dp converted to pixels, and any other number is written straight into the width of the layout params. For positive numbers that is right. For negative ones it is not, because Android reserves part of that range: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

So a negative result from somebody's arithmetic does not produce a short line or an error. With -1 each line asks for all the space its parent offers. With something like -30, which is neither a size nor one of the reserved constants, the parent has no meaningful size to work with, and a plain View most likely measures to its minimum width, in practice nothing. Either way the timeline looks wrong and nothing says why.

The second problem is the cast. Both lines' params are cast to LinearLayout.LayoutParams, yet the only thing touched afterwards is width, which is declared on ViewGroup.LayoutParams. The cast therefore demands a particular parent for no benefit. If a line sits inside another kind of container, the cast throws, and the catch block, which is empty, throws the evidence away.

Because the left line is finished before the right line's params are even fetched, that failure can also land halfway. Suppose the left line's parent is a LinearLayout, the right line's is a FrameLayout, and the requested width is 200. The present code gives the left line 200, fails on the second cast, and leaves the right line at whatever the layout declares. The comment in the method says the lines keep their inflated widths, but in this case only one of them does.

The growth level screen builds its markers with a computed variable, titleWidth. I infer that it is probably derived from the available screen space, and such a subtraction can go below zero on a narrow window; how it is worked out still has to be checked. I don't need that answer to act, though, since the view accepts any int and should not hand a nonsensical one to the layout system.

My fix separates choosing the width from applying it. resolveLineWidth returns the request when it is greater than zero and otherwise the 70dp default in pixels. setLineWidth calls it once, before touching either line, and passes the same result to applyLineWidth for the left and then the right. That helper uses ViewGroup.LayoutParams, so every container's params are acceptable.

With the new lines and a request of -1, resolveLineWidth falls through to the default, so on a screen with density 2, where 70dp comes to 140 pixels, both lines get 140 instead of MATCH_PARENT. A request of -30 gives the same 140. A request of 200 still gives 200 on both sides, and in the mixed-container case above the right line now gets 200 as well. Zero still means 70dp, exactly as before.

I considered other treatments for a negative width. Clamping to zero would make the lines vanish, which is close to the fault I am removing. Throwing an IllegalArgumentException would be stricter, but it would take down a whole screen over a decorative line. Falling back to the default fits best, because the method already treats zero as the absence of a usable width, and a negative number is no more usable than zero.

I also considered accepting MATCH_PARENT and WRAP_CONTENT as legitimate requests. Nothing in the method supports that: its comment says any value other than zero is taken as pixels. Two sibling lines each asking for the full parent width would not make a sensible marker anyway, so I read -1 as a bad number and not as an instruction.

The try block goes away. Its named reason is layout params of the wrong type, and that can no longer happen. Views that come out of inflation already carry params from their parent, so getLayoutParams should not return null here. What remains is a real programming mistake, such as a layout that lacks one of the lines, and that should surface with a stack trace instead of a marker that is quietly misdrawn. This is the one change in failure behaviour, and it deserves to be stated openly.

I keep the requestLayout call at the end, although setLayoutParams already asks for a layout on each line. It costs nothing during construction, and dropping it would add a question unrelated to the widths. The 70 becomes a named constant, DEFAULT_LINE_WIDTH_DP, because the resolving helper and its comment both refer to it and the unit is easy to mistake for pixels.

Around that, the imports change: ViewGroup comes in, and the LinearLayout import goes with the casts that needed it. The header comment and the comment on init mention only the line widths or the zero case, so both need to describe the wider fallback. I leave the parameter name lineheight alone, misleading as it is, and put a short comment on the constructor saying that it is a width in pixels and what happens when it is not positive. The signature stays as it is, so existing construction code compiles unchanged.

A test should build a marker with 200, 0, -1 and -30 and read the width from the layout params of both lines. The first must give 200 twice, and the other three must give the pixel value of 70dp twice. The -1 case matters most, since it is the value that silently turns into a valid but wrong instruction. A check that the two sides are always equal is worth having on its own, as that is the property the half-finished failure breaks.

@@ -1,8 +1,9 @@
 /*
  * Draws one level marker on a privilege timeline: a title chip with a dot, between a left line and
- * a right line. The constructor sets the line widths and the title and sends taps on the title
- * chip to a listener. setViewStatus colors the lines, chip and dot by whether the user's grade has
- * reached this level. Two helpers hide either the right line, or the title chip and the left line.
+ * a right line. The constructor gives both lines the same width, using a default when the requested
+ * width is not positive, sets the title and sends taps on the title chip to a listener.
+ * setViewStatus colors the lines, chip and dot by whether the user's grade has reached this level.
+ * Two helpers hide either the right line, or the title chip and the left line.
  */
 package com.qq.reader.module.usercenter.view;
 
@@ -11,8 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qq.reader.R;
@@ -27,6 +28,11 @@
 
 public class PrivilegeLineView extends HookLinearLayout
 {
+    /**
+     * Width of each line, in dp, when no usable width is requested.
+     */
+    private static final int DEFAULT_LINE_WIDTH_DP = 70;
+
     private View leftLine;
     private View rightLine;
     private View titleBgView;
@@ -35,6 +41,12 @@
     private Context context;
     private boolean arrived;// 该级别是否已经到达
 
+    /**
+     * @param context    used to inflate the marker and to read its colors
+     * @param info       supplies the title of the marker
+     * @param lineheight width in pixels of the left line and of the right line; zero or a negative
+     *                   value selects the default width
+     */
     public PrivilegeLineView(Context context, PrivilegeTitleInfo info, int lineheight)
     {
         super(context);
@@ -54,7 +66,7 @@
 
     /**
      * The inflated views are looked up before setLineWidth and setTitle, which use them. A
-     * lineheight of zero falls back to the default width.
+     * lineheight that is zero or negative falls back to the default width.
      */
     private void init(Context context, PrivilegeTitleInfo info , int lineheight)
     {
@@ -84,25 +96,36 @@
     // 设置分割线的宽度
     private void setLineWidth(int width)
     {
-        try{
-            // Zero means the default of 70dp converted to pixels; any other value is taken as
-            // pixels for both lines.
-            if(width == 0){
-                width = DisplayUtils.dipToPx(70);
-            }
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) leftLine.getLayoutParams();
-            layoutParams1.width = width;
-            leftLine.setLayoutParams(layoutParams1);
-    
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) rightLine.getLayoutParams();
-            layoutParams2.width = width;
-            rightLine.setLayoutParams(layoutParams2);
-            // Any failure, such as layout params that are not LinearLayout params, is swallowed,
-            // and the lines keep their inflated widths.
-            requestLayout();
-        }catch(Exception e){
-            
-        }
+        // The width is settled once, before either line is touched, so both lines always match.
+        int lineWidth = resolveLineWidth(width);
+        applyLineWidth(leftLine, lineWidth);
+        applyLineWidth(rightLine, lineWidth);
+        requestLayout();
+    }
+
+    /**
+     * Returns the width in pixels to use for a requested width. A positive request is taken as
+     * pixels. Zero means the default, and so does a negative value: stored in layout params it
+     * would be read as MATCH_PARENT or WRAP_CONTENT, or would leave the line without a size.
+     */
+    private int resolveLineWidth(int width)
+    {
+        if (width > 0)
+        {
+            return width;
+        }
+        return DisplayUtils.dipToPx(DEFAULT_LINE_WIDTH_DP);
+    }
+
+    /**
+     * Sets the width of one line. Only the width is changed, which all layout params have, so the
+     * line may sit in any kind of parent.
+     */
+    private void applyLineWidth(View line, int width)
+    {
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        layoutParams.width = width;
+        line.setLayoutParams(layoutParams);
     }
 
     // 设置title
